On the friends screen, a search only starts when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the list after a search is sent. Users expect the keyboard key to search too. The keyboard key should submit the same query as the icon, with the same handling of empty or whitespace-only input. The keyboard should close whenever a non-empty search is sent, whether from the key or the icon. Tapping the icon should otherwise behave as it does now.

Right now the search box is wired up in only one place: the click listener on ivSearchBtn. It reads etSearchEdit, trims the text, and calls doSearch with the result if anything is left. Otherwise it shows the "请输入搜索信息！" toast. Nothing listens to the edit field itself. The keyboard's action key is not mapped to anything in onCreate, so pressing it does not start a search. What it does instead probably depends on how the field is declared in the layout: it may insert a newline or move focus. After the icon is tapped, the keyboard also stays up. So when doSearch succeeds and opens MemberActivity, the keyboard is left hanging until the system dismisses it. If the search fails, the keyboard keeps covering the list while the errcode toast shows.

The cause is simple. The search rule (trim, check for empty, toast or search) sits inline inside an anonymous OnClickListener, so no second trigger can reach it. Before I add a second entry point, I want that rule in one place. Otherwise the icon and the keyboard key could drift apart, for example if someone later changes the toast text in one copy only.

I will move the body of the click handler into a private method, submitSearch. The icon's onClick then just calls it. submitSearch keeps the trimming, the TextUtils.isEmpty check and the exact toast text. It also carries the comment saying that whitespace-only input counts as empty. The one addition is a call that hides the soft keyboard just before doSearch, and only on the non-empty branch. I leave the keyboard up when the toast fires, because then the user still has to type something.

For the keyboard itself, I set IME_ACTION_SEARCH on etSearchEdit and attach a TextView.OnEditorActionListener. Soft keyboards only honour an IME action on single-line fields. If the layout declared the field as multi-line, the key would insert a newline instead of reporting the action. So I also call setSingleLine(true) on it. A search field holding a name should never need more than one line, so this limits nothing real.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, doSearch would post twice and could open MemberActivity twice. So I submit only on ACTION_DOWN but return true for both, which consumes the release. For any other action I return false, so the framework's default behaviour for other keys stays the same.

I considered putting the listener on the icon only, or calling performClick on ivSearchBtn from the editor callback. That would avoid a new method, but it routes a keyboard action through a view click. It also keeps the rule buried in an anonymous class, and tests and readers would have to follow the indirection. A TextWatcher that searches as the user types would not fit either: search_friend returns a single user and the screen immediately opens that user's page, so searching on every keystroke would navigate away mid-typing.

To hide the keyboard I use a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearchEdit's window token. The null check on the manager is there because getSystemService is declared nullable. This stays local to the activity. BaseActivity may well have a similar helper, but that would still need to be checked, and the version here only needs calls the platform already provides.

Two examples. With the field containing "abc", pressing the keyboard's search key does nothing search-related today. Afterwards it calls doSearch("abc"), which posts token and search_name "abc", and the keyboard closes first. With the field containing three spaces, tapping the icon shows the toast today and still does. Pressing the search key today does nothing, and afterwards it shows the same toast and leaves the keyboard open. Tapping the icon with "abc" still calls doSearch("abc"). The only difference there is that the keyboard now closes.

Nothing else in the file depends on how the search was triggered. doSearch keeps its signature and still receives the trimmed name, so its comment about posting the trimmed name stays true. The paging, refresh, delete and item-click paths are untouched. Outside code launches this screen with a plain intent or doIntent and passes nothing search-related, so callers are unaffected. The file header says the screen offers "search by name", so I extend that sentence to mention both the icon and the keyboard's search key. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. The IME search action with a non-empty, space-padded query calls the search once with the trimmed text. An Enter key down followed by key up leads to exactly one request. An empty or whitespace-only query from either trigger shows "请输入搜索信息！" and sends nothing. After a non-empty submission from either trigger, the soft keyboard is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as a paged list, with pull-to-refresh, load-more, search by
- * name and delete on long press. loadDataForPage posts the token and a page number; page 1
+ * name (from the search icon or the keyboard's search key) and delete on long press.
+ * loadDataForPage posts the token and a page number; page 1
  * replaces the adapter's data while later pages append to it. The field page tracks the last
  * requested page: refresh resets it to 1, load-more increments it, and stopLoading rolls it back
  * when a later page fails. Tapping a row or a successful search opens MemberActivity for that
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -65,14 +70,30 @@
         friendsBinding.ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a query of only spaces counts as empty and only raises a
-                // toast.
-                String friendsName = friendsBinding.etSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(friendsName)) {
-                    doSearch(friendsName);
-                } else {
-                    ToastUtils.toast("请输入搜索信息！");
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same query as
+        // the search icon.
+        friendsBinding.etSearchEdit.setSingleLine(true);
+        friendsBinding.etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendsBinding.etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not trigger a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +160,28 @@
         });
 
         loadDataForPage(1);
+    }
+
+    /**
+     * Reads the search box and starts a search, from either the search icon or the keyboard's
+     * search key. Input is trimmed, so a query of only spaces counts as empty and only raises a
+     * toast; otherwise the soft keyboard is closed before the request is sent.
+     */
+    private void submitSearch() {
+        String friendsName = friendsBinding.etSearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(friendsName)) {
+            hideKeyboard();
+            doSearch(friendsName);
+        } else {
+            ToastUtils.toast("请输入搜索信息！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendsBinding.etSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
